If the speech game's difficulty screen is paused while the spoken instruction is still playing, for example because the child switches apps, the sound is cut off. On return, the easy, medium and hard buttons stay dimmed and disabled with nothing left to enable them, so the only way forward is to close the screen. An interrupted instruction should play again from the start when the screen comes back, and the buttons should become usable once it ends. An instruction already heard to the end should not be repeated, even if the screen is recreated, such as on rotation.

The screen keeps its three difficulty buttons unusable until a spoken instruction has been heard. In the present code `initComponents` sets them to alpha 0.7 and disabled, and if `mediaPlayer` is null it calls `playSoundAnimation` with `onChooseDifficultyMessageFinish` as the callback. That callback is the only route from the waiting state to the ready state while the view is alive: it stores the player and raises the buttons to alpha 1.0 and enabled.

The trouble is `onPause`, which calls `stopMediaPlayer`. I take it that this stops the instruction sound, which is probably its whole purpose here. On Android, a `MediaPlayer` that is stopped does not report completion; only one that reaches the end of its media does. So when the pause lands in the middle of the message, `onChooseDifficultyMessageFinish` most likely never runs for that playback.

Nothing picks this up afterwards. The message is started from `initComponents`, which belongs to view creation, and an ordinary trip to the background and back does not recreate the view. The fragment is resumed with the same view, the same disabled buttons and no sound. A child who takes a call or pulls up the recent apps list a second too early is left with three dead buttons, and closing the screen is the only control that still does anything.

A concrete run makes it plain. The screen opens, `mediaPlayer` is null, the buttons are at 0.7 and disabled, and the sound starts. Home is pressed before the sound ends, so `onPause` stops it. On return, `mediaPlayer` is still null and the buttons are still at 0.7 and disabled, for as long as the screen stays open. With the new behaviour the same return finds the flag false, starts the message again, and at its end the buttons go to 1.0 and enabled.

The start of the message therefore has to hang on the same pair of lifecycle callbacks as its stop. `onPause` ends it, so `onResume` should begin it. A first opening goes through `onViewCreated` and then `onResume`, so the child still hears the message on arrival, only marginally later in the lifecycle. Starting it in both places would be wrong, because the first opening would then launch the sound twice.

I considered simply enabling the buttons on resume when the message was cut off. It is smaller, but it abandons the rule this screen is built on, that the instruction is heard before a choice is made, and it would let a quick trip to the background skip the message. Resuming the sound from where it stopped would need control over the player that this fragment does not have until the finish callback hands the player over. Replaying from the start is the honest option for a short prompt aimed at a child.

The other thing to settle is how the screen remembers that the message is done. Today the answer is whether `mediaPlayer` is non-null, although the player is never used for anything else in these lines. A finished player kept only as a marker is an awkward way to say yes or no, and it cannot be saved across recreation. A plain boolean, `isInstructionFinished`, says what is meant, and during playback it is set only by the finish callback, so an interruption leaves it false.

Recreation is the neighbouring case of the same weakness. When the system rebuilds the fragment, say on rotation, the new instance starts with a null `mediaPlayer`, so a child who has already heard the whole message is sent back to the waiting state and has to sit through it again. Since the resume logic now rests entirely on this flag, it makes sense for the flag to survive. Writing it in `onSaveInstanceState` and reading it back in `onViewCreated` is enough.

The restore step should only ever turn the flag on. When the fragment comes back from the back stack the instance is kept and its field is at least as recent as any bundle handed to `onViewCreated`, so letting a stale false overwrite a true would bring the replay back. For example, with the field already true and a saved value of false, the result stays true; with a fresh instance and a saved value of true, it becomes true; with no bundle at all, the field is left as it is.

With two inputs to the button state, I want one place that maps the flag to the look of the buttons. `updateButtonState` gives 1.0 and enabled when the message is finished, 0.7 and disabled otherwise, using the existing `adjustButtonUI`. `initComponents` calls it after the handler is bound and the finish callback calls it after setting the flag, so view creation and playback cannot disagree. Resuming needs no call of its own, because the buttons already show the waiting state when the message has not finished.

There is a small timing case worth checking. The sound may reach its end just before the pause, with the completion callback still queued on the main thread. If it then arrives while the screen is paused, the flag becomes true and the buttons are enabled, and the next resume does not replay anything. That is right, since the message really did finish. Whether a completion can still be delivered after `stopMediaPlayer` depends on how that helper treats the player, which has to be checked, but either outcome leaves the child with a way forward.

The callback's signature stays as it is. `playSoundAnimation` is handed a reference to a function that takes a `MediaPlayer`, and it probably expects exactly that, so the parameter remains even though the body no longer needs it. `newInstance` is also untouched, and `BaseFragmentActivity` goes on building the fragment through it with its bundle. The saved flag goes into the instance state rather than the arguments, so it does not mix with `isUnitTask`.

The comments need care as well. The header says that the wait lasts until the finish callback hands back a `MediaPlayer` and that `onPause` merely calls `stopMediaPlayer`, and the field comment describes a nullable player. Both should describe the flag, the replay on resume and the saved state instead, or the next reader will look for a marker that is gone.

A test should drive the fragment through its lifecycle. Pausing before the message ends and resuming should start the sound a second time with the buttons still disabled, and finishing that second playback should enable all three. Finishing first, then pausing and resuming, should start nothing and leave the buttons enabled. Recreating after the finish should show enabled buttons without sound, while recreating before it should play the message again. A plain first opening should start the sound exactly once, which guards against leaving a second start in view creation.

@@ -2,10 +2,11 @@
  * Lets the child pick easy, medium or hard for the speech game, then opens the game screen with
  * that choice. onViewCreated reads the isUnitTask flag from the arguments, then makes this
  * fragment the layout's click handler and keeps the three difficulty buttons dimmed and disabled
- * until the instruction sound's finish callback hands back a MediaPlayer. Each difficulty callback
- * sends an analytics event, stores a fresh game session id in prefs and opens the speech game
- * fragment with the difficulty under "arg1". The close callback navigates back, and onPause calls
- * stopMediaPlayer.
+ * until the instruction sound has played to its end. onResume starts that sound and onPause stops
+ * it, so a message that was cut off is played again from the start on the next resume. Once it has
+ * finished it is not repeated, and that fact is kept in the saved instance state. Each difficulty
+ * callback sends an analytics event, stores a fresh game session id in prefs and opens the speech
+ * game fragment with the difficulty under "arg1". The close callback navigates back.
  */
 package com.application.freadom.fragments.speechgame
 
@@ -32,10 +33,11 @@
      */
     private var isUnitTask: Boolean = false
     /**
-     * Null until the instruction sound finishes, and never cleared here afterwards, so a later
-     * view creation on this same instance skips the message and enables the buttons at once.
+     * True once the instruction sound has played to its end, and never reset afterwards. A later
+     * view creation on this instance, or on one rebuilt from saved state, then skips the message
+     * and enables the buttons at once. An interrupted message leaves it false.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var isInstructionFinished: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
+        restoreInstructionState(savedInstanceState)
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as the return after onPause cut the message off.
+        playInstructionIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
+        // A stopped message does not report its finish, so the buttons stay in the waiting state
+        // until onResume has played it again.
         stopMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_FINISHED, isInstructionFinished)
     }
 
     override fun onCloseButtonCallBack() {
@@ -81,22 +97,40 @@
 
     private fun initComponents() {
         binding.handler = this
-        // An alpha of 0.7 with disabled buttons is the waiting state, and 1.0 with enabled buttons
-        // is the ready state.
-        adjustButtonUI(0.7f, false)
-        if(mediaPlayer == null){
-            // Buttons stay disabled until the instruction message has finished playing
-            requireContext().playSoundAnimation(R.raw.choose_difficulty_message, ::onChooseDifficultyMessageFinish)
-        } else {
-            adjustButtonUI(1.0f, true)
+        // Only the look of the buttons is set here, the message itself is started from onResume.
+        updateButtonState()
+    }
+
+    private fun restoreInstructionState(savedInstanceState: Bundle?) {
+        // Only ever turns the flag on. An instance that returns from the back stack keeps its own
+        // value, which must not be overwritten by an older one from the bundle.
+        if(savedInstanceState?.getBoolean(KEY_INSTRUCTION_FINISHED, false) == true){
+            isInstructionFinished = true
         }
+    }
 
+    private fun playInstructionIfNeeded() {
+        if(isInstructionFinished){
+            return
+        }
+        // Buttons stay disabled until the instruction message has finished playing
+        requireContext().playSoundAnimation(R.raw.choose_difficulty_message, ::onChooseDifficultyMessageFinish)
     }
 
     private fun onChooseDifficultyMessageFinish(mediaPlayer: MediaPlayer) {
-        // Storing the player is what marks the message as already played for initComponents.
-        this.mediaPlayer = mediaPlayer
-        adjustButtonUI(1.0f, true)
+        // Reached only when the message has played to its end, not when onPause stops it.
+        isInstructionFinished = true
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        // An alpha of 0.7 with disabled buttons is the waiting state, and 1.0 with enabled buttons
+        // is the ready state.
+        if(isInstructionFinished){
+            adjustButtonUI(1.0f, true)
+        } else {
+            adjustButtonUI(0.7f, false)
+        }
     }
 
     private fun adjustButtonUI(alphaValue: Float, isEnable:Boolean) {
@@ -127,6 +161,11 @@
     * */
     companion object {
         /**
+         * Saved instance state key that tells whether the instruction was heard to its end.
+         */
+        private const val KEY_INSTRUCTION_FINISHED = "isInstructionFinished"
+
+        /**
          * The bundle may carry isUnitTask, which extractArguments reads in onViewCreated.
          */
         fun newInstance(bundle: Bundle): ChooseGameDifficultyFragment {
